While a password change request is running, the change button can still be tapped, and each tap sends another request. Repeated taps can give duplicate toasts, or a failure message right after a success. Extra taps should be ignored until the reply arrives, and a failed attempt should allow retrying.

Once the three fields pass validation, `doChangePassword` shows `progressBar`, builds a `PasswordM` and calls `changePassword`. Nothing stops the same handler from running again. The progress bar is only a visual cue, so a second tap with the same valid input passes the same checks and starts a second request. Each request has its own callback, and each callback posts its own runnable to the main looper. The form stays filled while waiting, so this is easy to trigger.

Here is an example with valid input and two quick taps. Today there are two `PasswordM` objects and two `changePassword` calls. If both succeed, the success toast shows twice and `finish()` runs twice. If the first request changes the password, the second one probably fails because its current password is now stale. The user then sees the success toast and then a failure toast with the server's message, about a change that did in fact go through. With the fix, the first tap disables the tapped view, so the second tap does nothing and only one request runs.

The `view` parameter is the clicked control, which is probably the change button wired to this handler from the layout. Disabling it at the moment the request starts is the narrowest fix. It needs no new field and no reference to the button. I could check `progressBar`'s visibility at the top of the method instead, but that ties the guard to a display detail, and the button would still look tappable. The disable call goes right next to `progressBar.setVisibility(View.VISIBLE)`. That way the validation paths (blank field, mismatch, `isValidPassword` rejection) leave the button enabled, just as they send nothing today.

The button has to become usable again wherever the form stays open. That only happens in the failure runnable, so it re-enables `view` next to hiding the progress bar. The success runnable calls `finish()`, so it needs no change. Both runnables run on the main looper, so touching the view there is safe. `view` is captured the same way `failureMessage` already is. A test should check three things: a second call during a pending request starts no request, a failure allows a new submission, and success still closes the screen after one toast.

@@ -66,6 +66,9 @@
                     if (Constants.isValidPassword(new_pass))
                     {
                         progressBar.setVisibility(View.VISIBLE);
+                        // Block further taps while this request is running; otherwise each tap
+                        // starts another request and the reply handlers run once per request.
+                        view.setEnabled(false);
                         // All three values go into the request, the confirmation included, even
                         // though it has already been checked against the new password.
                         PasswordM passwordM=new PasswordM(cur_pass,new_pass,conf_new_pass);
@@ -90,6 +93,8 @@
                                     @Override
                                     public void run() {
                                         progressBar.setVisibility(View.INVISIBLE);
+                                        // The request is over, so the user may submit again.
+                                        view.setEnabled(true);
                                         // The failure text from the callback is shown as is, and
                                         // the screen stays open.
                                         Toast.makeText(ChangePasswordActivity.this, failureMessage, Toast.LENGTH_LONG).show();
